When the remote device-id service does not recognise the transaction code a proxy call sends, the call does not fail. The reply comes back empty, the exception check finds nothing to report, and the caller gets null. That looks exactly like a service that has no identifier to give. A caller cannot tell "no value" apart from "this service does not speak this call".

Both remote calls should instead fail with a RemoteException when the service leaves the transaction unhandled. Genuine null replies and exceptions the service reports should behave as they do now.

Each Proxy method does the same thing. It writes the interface token, calls mRemote.transact with its own code, calls reply.readException, and returns reply.readString. The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the far side handled the code at all. When the remote onTransact does not recognise a code, it falls through to the default handling and answers false. The reply parcel then holds nothing.

Reading from an empty Parcel does not throw. readException reads the leading int as 0, which is the no-exception marker, so it returns quietly. readString then returns null. The end result is that an unhandled transaction looks identical to a service that deliberately replied with a null string.

That matters more here than in most interfaces. The constants comment already stresses that the two requests differ only in their code, and that the order has to match the remote service. If a device ships a service that lacks one of the calls, or numbers it differently, the proxy turns that mismatch into a silent null. The callers in LenovoImpl assign the result of service.getDeviceId() and service.getUdid() straight to their output. So a wrong or missing code on the device would read downstream as "no identifier available" rather than as a failure of the call.

Take an example. A service handles TRANSACTION_getDeviceId but not TRANSACTION_getUdid. Today getDeviceId returns whatever string the service wrote, and getUdid returns null with no sign of trouble. After the fix, getDeviceId still returns that string. getUdid throws a RemoteException whose cause is an IllegalStateException naming the transaction code and the descriptor. A service that handles both codes but replies to getUdid with a null string still gives null, because transact returned true and the reply is read exactly as before.

I considered putting the check inline in both methods. The bodies are already line-for-line copies apart from the constant, and a second copy of the check would be one more place for them to drift apart. So I am moving the request into a single private method in Proxy. It takes the transaction code, performs the obtain, write-token, transact, check, read and recycle sequence, and returns the string. getDeviceId and getUdid become one-line calls that pass their own constant. I keep the warning comment in getUdid about passing the wrong constant, since that risk now sits entirely in the argument. The try/finally that recycles both parcels moves into the shared method, so it still runs on every path, including the new throw.

For the failure itself I want a RemoteException, not an unchecked exception. Both interface methods already declare RemoteException, and the callers must already handle it to compile. So an unhandled code reaches them through a path they already cover, instead of escaping as something they never expected. I build it with the no-argument constructor and attach an IllegalStateException carrying the message through initCause. That keeps the file to the oldest RemoteException constructor while still recording which code was refused. initCause is safe here because the freshly made exception has no cause set yet.

The Stub side needs no logic change. When asInterface finds the local Stub through queryLocalInterface, calls go straight to the implementation and never pass through transact, so that path is untouched. On the remote side, onTransact already returns true for both known codes and for INTERFACE_TRANSACTION, and hands everything else to super.onTransact. Only the comment at that fall-through should say that the default answer is false, and that a Proxy on the calling side reports false as a failure.

Three other comments need to match the new behaviour. The file-level description says each Proxy method sends the token, waits, checks for a reported exception and reads one string; it should also mention the new failure. The constants comment should add that an unknown code now fails instead of yielding null. The "synchronous call" and "null if the service replied with a null string" remarks move with the code into the shared method, where they still hold.

Some edge cases stay as they are. If the remote process has died, transact throws a DeadObjectException, which is a RemoteException, before any return value exists; that path is unchanged. Exceptions the service writes into the reply are still rethrown by readException, because that call runs only after transact reports the code as handled. The interface token, the codes, the flags value of 0 and the reply layout stay the same, so nothing about the protocol with the vendor service changes.

A test should cover three cases, using a fake IBinder whose transact can return false. First, a false return from transact makes getUdid and getDeviceId throw RemoteException, and both parcels are still recycled. Second, a true return with a null string still yields null. Third, a true return with a value yields that value through the code each method passes. The third case also guards against the two one-line methods ever swapping constants.

@@ -1,7 +1,8 @@
 /*
  * Binds to a remote service with two string-returning calls that differ only in their transaction
  * code. Each Proxy method sends the interface token under its own code, waits for the reply,
- * checks it for a reported exception and reads one string. Stub.onTransact dispatches on the code
+ * fails with a RemoteException if the service did not handle that code, checks the reply for a
+ * reported exception and reads one string. Stub.onTransact dispatches on the code
  * to getDeviceId or getUdid and replies in the same layout. asInterface returns the local Stub for
  * an in-process binder and a Proxy otherwise.
  */
@@ -29,7 +30,8 @@
 
         /**
          * getDeviceId is the first call and getUdid the second. The order must equal the remote
-         * service's, since only the code tells the two otherwise identical requests apart.
+         * service's, since only the code tells the two otherwise identical requests apart. A code
+         * the service does not handle makes the Proxy call fail instead of returning null.
          */
         static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getUdid = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -82,7 +84,8 @@
                 }
             }
             // Codes other than the two calls and INTERFACE_TRANSACTION fall through to Binder's
-            // default handling.
+            // default handling, which answers false; a Proxy on the calling side reports that as a
+            // RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -100,31 +103,37 @@
 
             @Override
             public String getDeviceId() throws RemoteException {
+                return transactForString(TRANSACTION_getDeviceId);
+            }
+
+            @Override
+            public String getUdid() throws RemoteException {
+                // The request is the same as in getDeviceId except for the code, so using the
+                // wrong constant here would quietly return the other identifier.
+                return transactForString(TRANSACTION_getUdid);
+            }
+
+            /**
+             * Sends a request that carries only the interface token under the given code and reads
+             * the single string the service replies with. A false result from transact means the
+             * remote binder did not handle the code, so the empty reply is reported as a failure
+             * instead of being read as a null string.
+             */
+            private String transactForString(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A synchronous call: the reply is complete when transact returns.
-                    mRemote.transact(TRANSACTION_getDeviceId, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        RemoteException e = new RemoteException();
+                        e.initCause(new IllegalStateException(
+                                "Transaction " + code + " not handled by " + DESCRIPTOR));
+                        throw e;
+                    }
                     reply.readException();
                     // Null if the service replied with a null string.
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public String getUdid() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The request is the same as in getDeviceId except for the code, so using the
-                    // wrong constant here would quietly return the other identifier.
-                    mRemote.transact(TRANSACTION_getUdid, data, reply, 0);
-                    reply.readException();
                     return reply.readString();
                 } finally {
                     // Both Parcels are released on every path.
